The nine constant probes can only be triggered by writing Java code that calls each method by name. Running the class directly does nothing useful, because it has no entry point. I'd like to run it from the command line: with no arguments it should run every probe in number order, and with probe numbers from 1 to 9 it should run just those, in the order given, repeats included. If any argument is not a valid probe number, say so on standard error and exit with status 2 before any probe prints. What each probe prints must not change.

The header describes a set of probes that each evaluate a few constant expressions and print one fixed line, and it promises that they can run in any order and any number of times with identical output. That promise invites somebody to pick a probe, run it, and run it again. The class gives no way to do so except through code: runProbeOne and runProbeNine are plain public static void methods with no parameters, and nothing ties them to a number or to a command line. Anyone who wants a quick look has to write a small caller first.

What I want is an ordinary main method. With no arguments it runs the whole set in order, which is the natural default for a group of diagnostics. With arguments, each one is a probe number, and the probes run in the order they are typed. Since the header already states that order and repetition do not matter to the output of a probe, I don't need to sort the numbers or drop duplicates, and doing either would only surprise the person typing them.

To get from a number to a method I need one table. A switch with nine cases would work, but then the count of probes would live somewhere else as a separate constant, and the two could drift apart when a probe is introduced. An array of Runnable built from method references holds both facts: the position gives the number and the length gives the upper bound. Reflection on the method names would avoid the table, but it would need a mapping from digits to words such as One and Nine, and it would turn a misspelt name into a runtime failure where the compiler can otherwise catch it. Method references need Java 8 or later, which I take to be a safe assumption for this build, though the language level is probably worth a glance.

Take the argument list 9 1. At present, launching the class with those arguments ends with the launcher complaining that there is no main method, and neither probe runs. With the new entry point, 9 selects the last element of the table and 1 the first, so standard output gets the line from runProbeNine followed by the line from runProbeOne, each exactly as the method prints it now. With no arguments, the same launch prints nine lines, from probe one to probe nine.

Bad input needs a decision. With 1 12, I could run probe one and then fail on 12, but a script that captures standard output would then hold a partial result that looks real. So I resolve every argument to its probe before running any of them. For 1 12 the program prints "Not a probe number from 1 to 9: 12" on standard error, leaves standard output empty and exits with status 2. The same happens for 0, for a negative number, for a word, and for a number too large for an int, because the parsing helper turns both a NumberFormatException and an out-of-range value into 0, which is never a valid probe number.

Only the first bad argument is reported. Collecting all of them would be friendlier for long lists, but with at most nine distinct numbers to choose from I don't think it earns the extra code. Integer.parseInt also accepts a leading plus sign or leading zeros, so 09 means probe nine. That is harmless and I leave it alone. System.exit belongs in main only: the probe methods never reach it, so code that calls runProbeOne directly cannot be shut down by this. Somebody calling main from Java with a bad number would end the JVM, which is the usual contract for a command-line entry point.

The existing members keep their names, signatures and bodies, so present callers keep compiling and see the same output. The one side effect is that initialising the class now also builds a small array of nine references, which prints nothing and touches none of the int fields such as valueTen. I keep the table private, so nobody can come to depend on it or replace its elements from outside.

The header comment needs care. It says that no method here reads or writes the fields, and once there is a table that main reads, that wording becomes too broad. Saying "those fields" ties the sentence back to the mutable int fields described at the start of the comment, for which it stays true. The header should also mention that the class can be run directly, since that is where a reader will look first.

A test should capture standard output and compare main with an empty array against calling the nine methods one after another, which pins the order of the table. A second case should pass 9, 1, 9 and expect three lines in that order. The rejection path is best checked in a separate process because of System.exit: for 1 12, expect status 2, empty standard output and a message that names 12. The boundary values 0 and 10 deserve the same check, along with a word that is not a number.

@@ -1,12 +1,28 @@
 /*
  * Defines mutable public static int fields with fixed starting values, and nine static methods
  * that each evaluate small integer constant expressions into locals and then print one fixed line
- * to standard output. The methods share no state and no method here reads or writes the fields, so
- * the probes can run in any order and any number of times with identical output.
+ * to standard output. The methods share no state and no method here reads or writes those fields,
+ * so the probes can run in any order and any number of times with identical output. Running the
+ * class directly runs every probe, or only the probes whose numbers are given as arguments.
  */
 package app.diagnostics.probes;
 
 public class ConstantEchoFive {
+
+    /**
+     * The probes in number order, so that probe 1 is the first element.
+     */
+    private static final Runnable[] PROBES = {
+        ConstantEchoFive::runProbeOne,
+        ConstantEchoFive::runProbeTwo,
+        ConstantEchoFive::runProbeThree,
+        ConstantEchoFive::runProbeFour,
+        ConstantEchoFive::runProbeFive,
+        ConstantEchoFive::runProbeSix,
+        ConstantEchoFive::runProbeSeven,
+        ConstantEchoFive::runProbeEight,
+        ConstantEchoFive::runProbeNine,
+    };
 
     public static int valueTen = 7;
 
@@ -34,6 +50,32 @@
     public static int valueEight = -2;
 
     public static int valueNine = -5;
+
+    /**
+     * Runs the probes whose numbers are given, in the order given, or every probe when there are no
+     * arguments. All arguments are checked before the first probe prints its line.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (Runnable probe : PROBES) {
+                probe.run();
+            }
+            return;
+        }
+        Runnable[] chosen = new Runnable[args.length];
+        for (int i = 0; i < args.length; i++) {
+            int number = parseProbeNumber(args[i]);
+            if (number == 0) {
+                System.err.println("Not a probe number from 1 to " + PROBES.length + ": " + args[i]);
+                System.exit(2);
+                return;
+            }
+            chosen[i] = PROBES[number - 1];
+        }
+        for (Runnable probe : chosen) {
+            probe.run();
+        }
+    }
 
     public static void runProbeOne() {
         int q17 = -8 - 4;
@@ -84,4 +126,16 @@
         int q31 = -3 % -1;
         System.out.println("dozibajvbpjnhfcqliwsfnx" + "kltcoethgtujrktrmxocm");
     }
+
+    /**
+     * Returns the probe number that the argument gives, or 0 if there is no such probe.
+     */
+    private static int parseProbeNumber(String arg) {
+        try {
+            int number = Integer.parseInt(arg);
+            return number >= 1 && number <= PROBES.length ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
